A lit miner helmet and a lit bullseye lantern cannot usefully be combined today. Both store their light point in the same shared position. Whenever the two points differ, each one erases the other's light and places its own again, every tick. At the end of each tick only the bullseye light is left, and the helmet beam is wasted work. Players should be able to wear the helmet and carry the bullseye together and get both lights. Neither light should be recalculated while the player stands still, and the flashlight and lanterns should behave as they do now.

On the client, the tick handler places artificial block light with func_72915_b. It "removes" a light by calling func_147463_c at the old spot, which recomputes that block's light from real sources and so wipes the placed value. Each light item remembers where it last put its light, so it can skip work when nothing moved and clean up when something did. The miner helmet, the flashlight and the bullseye lantern all use one stored position for this, lastPos2, read through getLastPosX2/Y2/Z2 and written with setLastPos2.

The flashlight and the helmet both trace 15 blocks and place FlashlightLightValue. When both are active they land on the same point, and sharing is harmless: whichever runs second finds no change. The bullseye is different. It calls setRayTrace(6.0D) and places LanternLightValue at a shorter point. The comment in its block already admits the result: with the helmet also lit, lastPos2 alternates between the 15-block and 6-block points, and both blocks see a change on every tick.

It is worse than just extra work. Take a player in an open corridor, with the helmet point at, say, (115,64,200) and the bullseye point at (106,64,200). On a given tick lastPos2 still holds (106,64,200) from the previous tick's bullseye. The helmet block sees a change and places light at 115. It then calls func_147463_c at 106, which wipes the bullseye light, and saves 115. The bullseye block then compares 106 with the stored 115, places light at 106, wipes 115 and saves 106. Every tick ends with only the bullseye lit. Each tick also costs two full placements, each with one set, one removal and six neighbour updates, while the player stands still.

The fix I want is for the bullseye to keep its own last position. The helmet and flashlight keep sharing lastPos2 as before. I considered putting a third position into the extended properties next to lastPos and lastPos2. That class lives elsewhere and probably also carries saved and synced state, and I do not want to change a stored format for something that only matters on the client and only between ticks. The position is transient, so the handler itself can hold it.

The handler is a single instance registered once on the FML bus, so it needs per-player storage. I use a WeakHashMap from EntityPlayer to an int[3]. Entries for player objects that go away, such as after a respawn or when other players leave, drop out without explicit cleanup. A small getBullseyePos helper returns the stored array and creates a (0,0,0) entry on first use. (0,0,0) is what the shared position holds after any reset today, so a freshly lit bullseye behaves exactly as it does now: it sees a change and places its light. The map is only touched inside the client branch guarded by world.field_72995_K, so probably only the client thread ever reaches it, even though the same handler also receives server ticks in single player.

Giving the bullseye its own slot solves the ping-pong, but one interaction remains. The helmet block runs earlier in the tick. When the helmet moves, its removal call and its six neighbour updates can hit the bullseye point. That happens when both rays end on the same wall, or when the bullseye point sits right next to the helmet point. Today the bullseye always re-places, so this never showed. With separate bookkeeping, the bullseye would think nothing changed and its light would stay erased. The helmet's disappearance sweep, which covers 125 blocks around lastPos2, has the same effect.

So I add a local flag at the top of the client branch. The helmet sets it in its move branch and after its sweep. The bullseye block treats the flag like a move and places its light again. Because the bullseye runs last, anything the helmet wiped this tick is restored before the tick ends. The flag is local and starts false each tick, so a still player with both items triggers no light updates at all.

Forcing a placement when the bullseye itself has not moved creates a trap. Its block always calls func_147463_c at the old position after setting the new light. If old and new are the same point, that call would wipe the light just placed. I therefore compute the moved test into a boolean and do the removal only when the point really moved. The six neighbour updates stay unconditional. They sit around the new point, not on it, and that is the pattern every block here already relies on.

The removal branch changes in the same spirit. The bullseye sweep runs around its own stored point, and the entry is then dropped from the map, which resets it to (0,0,0) for the next use. I keep the existing props.setLastPos2(0,0,0) after the sweep on purpose. The sweep may also erase a helmet light nearby, and resetting lastPos2 makes the still-worn helmet see a change and place its light again on the next tick. That is what happens today, so helmet recovery after dropping the bullseye is unchanged. The comment there now says why the reset stays.

Comments that this change makes false have to follow. The class comment says lastPos2 is used by the helmet, flashlight and bullseye. The helmet's move-branch comment says all three compare against lastPos2. The bullseye's own comment describes the alternation that no longer happens. All three get reworded to match the new split.

Redoing the example under the new scheme: the helmet compares 115 with lastPos2 = 115 and does nothing. The flag stays false. The bullseye compares 106 with its own stored 106 and does nothing. Both lights survive, and no light calls run. If the player steps one block forward, the helmet moves to 116, places its light, clears 115 and sets the flag. The bullseye moves to 107, places its light, clears 106 and saves 107. At the end of the tick both beams are lit.

There is still an edge case. The bullseye runs after the helmet, so if the two points are adjacent, its neighbour updates touch the helmet point. The helmet point then ends up with whatever light spreads from the bullseye, not its own placed value. That interplay already exists between any two neighbouring points here, so I leave it alone. If the bullseye-equipped flag in props were ever true with no map entry, the sweep would run around (0,0,0). That is the same spot the current reset leaves in lastPos2, so it is no worse than today.

The flashlight and the bullseye are both read from the current item (func_70448_g), so they can never be active together, and their relation needs no care. The lantern and candleholder blocks use lastPos and do not touch the new map or the flag. Their behaviour and the server-side hotbar sync stay exactly as they are. Two new imports, java.util.Map and java.util.WeakHashMap, are needed.

A test should hold a player with the helmet worn and the bullseye held, and tick twice without moving. The second tick should make no func_72915_b or func_147463_c calls from either block, and both points should keep their placed values. A moving tick should leave both points lit. Putting the bullseye away should sweep around the bullseye point and let the helmet re-place on the following tick. Lighting the bullseye while the ray lands exactly where the helmet just moved should still end the tick with light at that point.

@@ -12,14 +12,36 @@
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles the login sync and the per-tick light logic. The client light code shares two stored
  * positions. lastPos is used by the hotbar lantern, held lantern and candleholder. lastPos2 is
- * used by the miner helmet, flashlight and bullseye lantern. So the blocks below run in a fixed
+ * used by the miner helmet and flashlight. The bullseye lantern keeps its own position per player
+ * in this handler, so it can be lit next to the miner helmet. The blocks below run in a fixed
  * order, and each one compares against what the earlier ones stored this tick.
  */
 public class FMLEventHandler
 {
+	/*
+	 * Last light position of the bullseye lantern for each player. Only used on the client side
+	 */
+	private final Map<EntityPlayer, int[]> bullseyePos = new WeakHashMap<EntityPlayer, int[]>();
+	
+	/*
+	 * Stored bullseye light position of a player, (0,0,0) until a light was placed
+	 */
+	private int[] getBullseyePos(EntityPlayer player)
+	{
+		int[] pos = bullseyePos.get(player);
+		if(pos == null)
+		{
+			pos = new int[] {0, 0, 0};
+			bullseyePos.put(player, pos);
+		}
+		return pos;
+	}
 	/*
 	 * Sends the config to players
 	 */
@@ -99,6 +121,8 @@
             //What is being held?
             if(world.field_72995_K)
             {
+            	//Was the helmet light placed or swept this tick? Its updates can wipe the bullseye light
+            	boolean beamRefreshed = false;
             	//Lit lantern in the last hotbar slot
             	if(props.hotbarLantern() == 1)
             	{
@@ -166,11 +190,13 @@
                 	|| props.getRayTraceY() != props.getLastPosY2()
                 	|| props.getRayTraceZ() != props.getLastPosZ2())
                 	{
-                		// The helmet, flashlight and bullseye all compare against and write
-                		// lastPos2. Whichever runs later in the tick sees what the earlier one
-                		// stored. If the helmet's sweep resets lastPos2 while the flashlight is
-                		// still held, the flashlight block later in this same tick finds a change
-                		// and places its light again.
+                		// The helmet and flashlight both compare against and write lastPos2.
+                		// Whichever runs later in the tick sees what the earlier one stored. If the
+                		// helmet's sweep resets lastPos2 while the flashlight is still held, the
+                		// flashlight block later in this same tick finds a change and places its
+                		// light again. The updates below can also wipe a bullseye light near this
+                		// point, so the bullseye block is told to place its light again.
+                		beamRefreshed = true;
                 		world.func_72915_b(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ(), AmnesiaLights.FlashlightLightValue);
                 		//Remove the old light source
                 		world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX2(), props.getLastPosY2(), props.getLastPosZ2());
@@ -212,6 +238,8 @@
                 	props.setLastPos2(0,0,0);
                 	//Remove minerhelmetEquipped flag
                 	props.setMinerhelmetEquipped(false);
+                	//The sweep can wipe a bullseye light nearby, so the bullseye block places it again
+                	beamRefreshed = true;
             	}
             	
             	
@@ -380,28 +408,35 @@
                 {
                 	//1.advance 6 blocks from the player to the direction he is looking
             		props.setRayTrace(6.0D);
-                	//Moved?
-                	if(props.getRayTraceX() != props.getLastPosX2()
-                	|| props.getRayTraceY() != props.getLastPosY2()
-                	|| props.getRayTraceZ() != props.getLastPosZ2())
+            		//The bullseye keeps its own last position, apart from lastPos2
+            		int[] lastBullseye = getBullseyePos(player);
+                	boolean bullseyeMoved = props.getRayTraceX() != lastBullseye[0]
+                	|| props.getRayTraceY() != lastBullseye[1]
+                	|| props.getRayTraceZ() != lastBullseye[2];
+                	//Moved, or did the helmet light just touch the area?
+                	if(bullseyeMoved || beamRefreshed)
                 	{
                 		//Set the light
                 		world.func_72915_b(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ(), AmnesiaLights.LanternLightValue);
-                		//Remove the old light source
-                		world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX2(), props.getLastPosY2(), props.getLastPosZ2());
+                		//Remove the old light source, unless the light stays where it was
+                		if(bullseyeMoved)
+                		{
+                			world.func_147463_c(EnumSkyBlock.Block, lastBullseye[0], lastBullseye[1], lastBullseye[2]);
+                		}
                 		//We have to update blocks around the light as well in order to prevent lighting bugs
                 		world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY() + 1, props.getRayTraceZ());
-                		// The bullseye places LanternLightValue at a 6-block reach. With the
-                		// helmet or flashlight also active, lastPos2 alternates between the
-                		// 15-block and 6-block points whenever they differ. In that case both
-                		// blocks see a change and place their lights again every tick.
+                		// The bullseye places LanternLightValue at a 6-block reach. Its position
+                		// is kept apart from lastPos2, so a lit miner helmet no longer makes both
+                		// lights place themselves again every tick.
                 		world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY() - 1, props.getRayTraceZ());
                 		world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX() - 1, props.getRayTraceY(), props.getRayTraceZ());
                 		world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX() + 1, props.getRayTraceY(), props.getRayTraceZ());
                 		world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ() - 1);
                 		world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ() + 1);
                 		//Save the last position for later update
-                		props.setLastPos2(props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ());
+                		lastBullseye[0] = props.getRayTraceX();
+                		lastBullseye[1] = props.getRayTraceY();
+                		lastBullseye[2] = props.getRayTraceZ();
                 	}
                 	//Set this
                 	props.setBullseyeEquipped(true);
@@ -410,20 +445,23 @@
                 else
                 if(props.isBullseyeEquipped())
                 {
+                	int[] lastBullseye = getBullseyePos(player);
                 	//Bug fix stuff
                 	//Update all surrounding blocks. Slow. Bad, but it gets the job done
                 	for(int cx=-2; cx < 3; cx++)
                 	{
-                		// A 125-call sweep around lastPos2, then the shared reset.
+                		// A 125-call sweep around the bullseye's own last position.
                 		for(int cy=-2; cy < 3; cy++)
                 		{
                 			for(int cz=-2; cz < 3; cz++)
                 			{
-                				world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX2() + cx, props.getLastPosY2() + cy, props.getLastPosZ2() + cz);
-                			}
-                		}
-                	}
-                	//Reset the old pos. This is for later check, do not touch this
+                				world.func_147463_c(EnumSkyBlock.Block, lastBullseye[0] + cx, lastBullseye[1] + cy, lastBullseye[2] + cz);
+                			}
+                		}
+                	}
+                	//Reset the old pos. This is for later check, do not touch this
+                	bullseyePos.remove(player);
+                	//The sweep can also wipe a helmet light nearby, so let the helmet place it again next tick
                 	props.setLastPos2(0,0,0);
                 	//Remove bullseyeEquipped flag
                 	props.setBullseyeEquipped(false);
